The materials screen test only ever looks at the first top category. It never chooses another top tab, so nothing checks that the second row and the list are rebuilt from the newly chosen category rather than keeping leftovers from the previous one. It also never covers a top category that has no children. Both are easy places for a two-level tab screen to go wrong. Add cases that switch top tabs back and forth, that choose a top category without children, and that check tapping a material in another branch opens that material's page.

The file checks a screen with two rows of tabs and a list. The first row holds top categories, the second holds the chosen top category's children, and the list holds the chosen child's materials. The main test builds a tree with two top categories, 短视频 and 海报, but gives children only to 短视频. It chooses a second-row tab once, so it covers how the list follows the second row. It never covers how the second row follows the first.

That is the gap. When the user picks another top tab, the screen has to do three things. It has to throw away the old second row, fill it from the new category's children, and then load the list for the first of those children. Each step can fail in ways the current test cannot see. Tabs can be appended instead of replaced. The list can keep the old child's materials. A late response for the old category can overwrite the new one. The opposite direction, going back to a category seen before, can fail the same way and is just as untested.

The second missing case is a top category with no children. In the current tree 海报 is exactly that, but the test never chooses it. So nobody has written down what the screen should show then. The only sensible answer is an empty second row and an empty list. What must not happen is that 短视频's 产品 tab or 新品上市 stay on screen under 海报.

I add two test methods rather than stretching the existing one. The existing test reads as one walk through a single branch. Piling a top-tab switch onto it would make a failure harder to place. A separate test for switching branches and one for the childless branch each name the behaviour they pin. The second one needs no materials under 海报 at all, which would contradict the first test's tree if the two were merged.

The switching test builds its own tree. 短视频 has one child, 产品, holding 新品上市. 海报 has two children, 门店 with 门店海报 and 店庆海报, and 节日 with 春节海报. The two branches differ in their number of children, so a row that is appended rather than replaced shows up as a wrong tab count and not just a wrong label.

Under the present lines this tree is never exercised. With the new test, choosing top tab 1 must give a second row of exactly 2 tabs, 门店 then 节日. The list must hold 2 items with 门店海报 first. Choosing 节日 must bring the list down to 1 item, 春节海报. Going back to top tab 0 must leave exactly 1 second-row tab, 产品, and a list of 1 item, 新品上市.

The test also taps 春节海报 and checks the started page address. It must end in the unionid u1 and the id of that material. The existing check only proves the address carries the right id when the material sits under the first top category. It does not prove the screen keeps the right materials after the second row was rebuilt. A stale adapter could show the right title and still hand out an old id, and only the tap exposes that. I read the started activity the same way the existing test does, through shadowOf(activity).getNextStartedActivity(). I check only the tail of the address, "&unionid=u1&v_id=" plus the id, for the same reason the existing test checks only the tail: the fixed prefix comes from NetworkUtils.Webviewlog, which this file saves and restores and does not own.

The childless test keeps the tree small. 短视频 holds 产品 with one material, and 海报 holds nothing. Before switching it asserts the second row has 1 tab. That way the later count of 0 shows the row really was emptied, not that it was never filled. After choosing 海报 it expects 0 tabs in the second row and 0 items in the list adapter. I do not read a row title there, since there is no row to read. The adapter's item count is the honest measure, and laying the list out first keeps it consistent with how the other checks read the list.

Two small helpers keep the new tests readable. Each tab choice in the new tests must be followed by settle(), or the assertions would race the request the choice starts. The existing test does this by hand with a comment explaining why. A select(tabs, i) helper does both steps and carries that explanation once. It calls settle(), which is an instance method of the base class and may throw, so the helper is an instance method declared to throw Exception, like open().

The other helper, title(list, i), reads the title_tv text of a laid-out row. That cast-and-read expression already appears twice in the existing test and would appear several more times in the new ones. I switch the two existing uses to the helper as well. The checks stay identical: same row index, same view id, same expected text. So nothing is loosened, and every row read in the file goes through one path.

I leave the existing test's own tab choice as it is, with its explanatory comment, rather than routing it through select(). That comment is the natural place where a reader first learns why settle() follows a selection. Rewriting it would only move the explanation, not improve anything. The new tests use the helper, whose comment says the same thing.

Some edge cases are worth naming. Material order within a category is taken as insertion order. The existing test already relies on that, since it expects 新品上市, added first, as row 0. My trees follow the same rule, with 门店海报 added before 店庆海报. Each test starts from a fresh instance, so the static NetworkUtils.Webviewlog is still restored by the @After method. Neither new test changes it. Login uses "u1" with a registered user, as in the first test. The refusal path is already covered by the no-login test and needs nothing new.

Finally, the header comment describes what the file checks. Right now it says nothing about switching top tabs or about childless categories. It also says the address ends in "the material id", which becomes vague once several materials are tapped. I extend it to state that choosing another top tab replaces the second row and the list with that category's own, and that a category without children leaves both empty. I also reword the tap sentence to say the id is that of the material on the tapped row. That keeps the comment true for the new cases as well as the old one.

@@ -1,8 +1,10 @@
 /*
  * Checks the materials screen against the test server's two-level category tree. Top categories
  * fill the first tab row, the chosen top category's children fill the second row, and the chosen
- * child's materials fill the list. Tapping a material starts MyVwanglvActivity with a page address
- * ending in the user's unionid and the material id. The static NetworkUtils.Webviewlog is saved
+ * child's materials fill the list. Choosing another top tab replaces the second row and the list
+ * with that category's own, and a top category without children leaves both empty. Tapping a
+ * material starts MyVwanglvActivity with a page address ending in the user's unionid and the id
+ * of the material on the tapped row. The static NetworkUtils.Webviewlog is saved
  * when the test instance is created and restored after each test, so a change made during one test
  * does not reach the next.
  */
@@ -66,6 +68,17 @@
     private static String tab(TabLayout tabs, int i) {
         // Each tab uses a custom view, and its name field holds the label.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.name)).getText().toString();
+    }
+
+    private static String title(RecyclerView list, int i) {
+        // Each material row shows its name in the title_tv field; the list must be laid out first.
+        return ((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Chooses tab i, then waits through settle() for the requests the choice starts. */
+    private void select(TabLayout tabs, int i) throws Exception {
+        tabs.getTabAt(i).select();
+        settle();
     }
 
     @Test
@@ -96,7 +109,7 @@
         RecyclerView list = laidOut(activity);
         // 产品 holds two materials, and the first row shows 新品上市.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("新品上市", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("新品上市", title(list, 0));
 
         // Selecting 活动 loads its materials, and settle() waits for that request before the list is
         // laid out again.
@@ -104,7 +117,7 @@
         settle();
         list = laidOut(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("开业庆典", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("开业庆典", title(list, 0));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +127,51 @@
     }
 
     @Test
+    public void choosingAnotherTopTabReplacesTheSecondRowAndTheList() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        // 短视频 holds only 产品; 海报 holds 门店 and 节日, so the two second rows differ in size.
+        Map<String, String> video = server.treasure.addCategory("短视频", null);
+        Map<String, String> posters = server.treasure.addCategory("海报", null);
+        Map<String, String> products = server.treasure.addCategory("产品", video);
+        Map<String, String> stores = server.treasure.addCategory("门店", posters);
+        Map<String, String> holidays = server.treasure.addCategory("节日", posters);
+        server.treasure.addMaterial(products, "新品上市", "新品介绍");
+        server.treasure.addMaterial(stores, "门店海报", "门店介绍");
+        server.treasure.addMaterial(stores, "店庆海报", "店庆介绍");
+        Map<String, String> spring = server.treasure.addMaterial(holidays, "春节海报", "春节活动");
+        login("u1");
+        TreasureActivity activity = open();
+        TabLayout top = (TabLayout) activity.findViewById(R.id.tablayout);
+        TabLayout second = (TabLayout) activity.findViewById(R.id.tablayout2);
+
+        // 海报's children take the place of 产品, and the list follows the first of them.
+        select(top, 1);
+        assertEquals(2, second.getTabCount());
+        assertEquals("门店", tab(second, 0));
+        assertEquals("节日", tab(second, 1));
+        RecyclerView list = laidOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("门店海报", title(list, 0));
+
+        select(second, 1);
+        list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("春节海报", title(list, 0));
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVwanglvActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("idid").endsWith("&unionid=u1&v_id=" + spring.get("id")));
+
+        // Going back to 短视频 brings back its single child and that child's material only.
+        select(top, 0);
+        assertEquals(1, second.getTabCount());
+        assertEquals("产品", tab(second, 0));
+        list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新品上市", title(list, 0));
+    }
+
+    @Test
     public void withoutLoginTheServersRefusalShows() throws Exception {
         server.treasure.addCategory("短视频", null);
         // With an empty login the server refuses, so no top tabs appear and its 请先登录 message is
@@ -124,4 +182,22 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTopCategoryWithoutChildrenEmptiesTheSecondRowAndTheList() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> video = server.treasure.addCategory("短视频", null);
+        server.treasure.addCategory("海报", null);
+        Map<String, String> products = server.treasure.addCategory("产品", video);
+        server.treasure.addMaterial(products, "新品上市", "新品介绍");
+        login("u1");
+        TreasureActivity activity = open();
+        TabLayout second = (TabLayout) activity.findViewById(R.id.tablayout2);
+        assertEquals(1, second.getTabCount());
+
+        // Nothing from 短视频 may stay behind once 海报, which has no children, is chosen.
+        select((TabLayout) activity.findViewById(R.id.tablayout), 1);
+        assertEquals(0, second.getTabCount());
+        assertEquals(0, laidOut(activity).getAdapter().getItemCount());
+    }
 }
